The remaining read limit set by mark drifts away from the bytes actually consumed. A single-byte read that hits the end of the delegate still uses up one unit of the limit. A negative read limit passed to mark lets reads and skips run past the mark, and can make available() report a negative number. Because an exhausted limit and a requested count share the value -1, a zero-length array read after the limit is used up returns EOF instead of 0, and a bad negative length is silently answered with EOF. The limit should count exactly what the delegate consumed.

The class keeps one int, limit, as the number of bytes still allowed since mark, with UNSET_LIMIT meaning no cap. Every read and skip first asks getAllowedCount how much it may request, then calls updateCount with what the delegate returned, or with 1 for the single-byte read. The header comment promises that each read or skip subtracts what was consumed, and the comment in updateCount says a delegate result of -1 leaves the count unchanged. Several paths break that promise.

The clearest one is read(). It calls in.read() and then updateCount(1) no matter what came back, so an end-of-stream result still costs one unit of the limit. The guard inside updateCount compares its argument against EOF, but read() passes the constant 1, not the result, so the guard never applies. For example, after mark(3) on a delegate holding one byte, the first read returns that byte and leaves 2. The second read returns EOF but still drops limit to 1. The fix is to call updateCount(1) only when the result is not EOF.

The second problem is that getAllowedCount uses EOF both as a signal ("the limit is used up") and as a possible count. When byteCount itself is -1 and no limit is set, it returns -1, and read(buffer, off, -1) returns EOF instead of letting the delegate reject the bad length. When the limit is 0 and byteCount is 0, it also returns EOF. The InputStream contract says a zero-length read returns 0. I want the exhausted check kept separate from the count calculation. A small private isLimitReached() does the check, and getAllowedCount only ever returns a clamped count. Each caller tests exhaustion first. Only then does it ask for the count.

For the array read, the exhausted check applies only when byteCount is positive. A zero or negative length goes straight to the delegate, which already validates offset and length and returns 0 for an empty request. So after mark(4) and four bytes read, read(buf, 0, 0) returns EOF under the present lines and 0 under the new ones. read(buf, 0, 8) still returns EOF in both cases. In skip, an exhausted limit still returns 0, and otherwise the clamped count goes to in.skip as before.

The third problem is mark with a negative read limit. It is stored as is. With mark(-5), getAllowedCount(1) returns -5. That is not EOF, so read() reads anyway and limit falls to -6. The array read then passes -6 to the delegate, which throws. available() returns Math.min(-6, in.available()), a negative number, which no caller expects. mark(Integer.MIN_VALUE) is worse, because it stores exactly UNSET_LIMIT and silently removes the cap. Clamping with Math.max(readlimit, 0) treats any negative limit as "no bytes allowed". That is the most sensible reading of a negative budget, and it also keeps the sentinel from being stored by accident. The delegate still receives the caller's original readlimit, so its own mark behaviour is untouched.

I also tighten updateCount to subtract only positive results. For reads, EOF was already excluded and 0 subtracts nothing, so nothing changes there. The one visible difference is for skip: a delegate whose skip returns a negative value other than -1 would previously have increased limit. Giving bytes back to the budget is not something this class should do, so a non-positive skip result now leaves the limit alone. Once mark clamps its argument and updateCount only subtracts consumed bytes, and since no delegate returns more than it was asked for, limit can no longer go negative. That also settles available().

I considered keeping the sentinel approach and only adding extra comparisons in read() and in the array read. That leaves getAllowedCount returning a value whose meaning depends on the caller. The next method to use it would likely trip over the same ambiguity. Splitting the question "is anything left" from "how much may I ask for" removes the ambiguity for good. Both helpers are private, so nothing outside the class is affected. The public fields limit, UNSET_LIMIT and EOF keep their names and meanings.

Some behaviour stays the same. Without a mark, every call passes through unchanged. reset still restores UNSET_LIMIT. The main example in the header still holds: after mark(10) and four single-byte reads, limit is 6, read(buf, 0, 8) asks the delegate for 6, and the next read returns EOF. I rewrite the header so it also states the clamping of negative limits and the zero-length case. I also update the comments in getAllowedCount and updateCount, which would otherwise describe the old sentinel behaviour.

Tests should pin down several cases. A single-byte read at end of stream must leave limit unchanged. mark(-1) and mark(Integer.MIN_VALUE) must give limit 0, available() of 0, EOF from read, and 0 from skip. After the limit is used up, a zero-length array read must return 0 while an eight-byte read returns EOF. With no mark, a negative length passed to the array read must reach the delegate and throw rather than return EOF. Finally, a regular sequence of reads and skips must still decrement the limit by exactly what the delegate reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stream so that, after mark, reads and skips stop once the mark's read limit is used up.
- * limit holds the bytes still allowed, and UNSET_LIMIT means no cap. mark sets it, each read or
- * skip subtracts what was consumed, and reset removes the cap. Example: after mark(10), reading
- * four bytes leaves 6, read(buf, 0, 8) asks the delegate for only 6, and the next read returns
- * EOF.
+ * limit holds the bytes still allowed, and UNSET_LIMIT means no cap. mark sets it, clamping a
+ * negative read limit to 0, each read or skip subtracts only what the delegate actually consumed,
+ * and reset removes the cap. Example: after mark(10), reading four bytes leaves 6,
+ * read(buf, 0, 8) asks the delegate for only 6, and the next read returns EOF. A zero-length
+ * read still returns 0 once the limit is used up.
  */
 package android;
 
@@ -22,12 +23,14 @@
         super(in);
     }
 
+    private boolean isLimitReached() {
+        return limit == 0;
+    }
+
     private long getAllowedCount(long byteCount) {
-        // An exhausted limit maps to EOF, so single-byte and array reads return -1 and skip
-        // returns 0.
-        if (limit == 0) {
-            return EOF;
-        } else if ((limit != UNSET_LIMIT) && (byteCount > limit)) {
+        // Callers check isLimitReached() first, so the result is always a real count and never
+        // stands for EOF.
+        if ((limit != UNSET_LIMIT) && (byteCount > limit)) {
             return limit;
         } else {
             return byteCount;
@@ -35,8 +38,9 @@
     }
 
     private void updateCount(long byteCount) {
-        // A delegate read that returned -1 leaves the remaining count unchanged.
-        if ((limit != UNSET_LIMIT) && (byteCount != EOF)) {
+        // Only bytes actually consumed count against the limit: a delegate result of EOF (-1),
+        // zero or any other non-positive value leaves the remaining count unchanged.
+        if ((limit != UNSET_LIMIT) && (byteCount > 0)) {
             limit -= byteCount;
         }
     }
@@ -49,16 +53,20 @@
     @Override
     public synchronized void mark(int readlimit) {
         in.mark(readlimit);
-        limit = readlimit;
+        // A negative read limit allows no bytes; storing it as is would make available() negative
+        // and let read and skip run past the mark. This also keeps UNSET_LIMIT from being stored.
+        limit = Math.max(readlimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        if (getAllowedCount(1) == EOF) {
+        if (isLimitReached()) {
             return EOF;
         }
         int result = in.read();
-        updateCount(1);
+        if (result != EOF) {
+            updateCount(1);
+        }
         return result;
     }
 
@@ -70,22 +78,21 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long allowedCount = getAllowedCount(byteCount);
-        if (allowedCount == EOF) {
+        if (isLimitReached()) {
             return 0;
         }
-        long result = in.skip(allowedCount);
+        long result = in.skip(getAllowedCount(byteCount));
         updateCount(result);
         return result;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int allowedCount = (int) getAllowedCount(byteCount);
-        if (allowedCount == EOF) {
+        // A zero or negative length goes to the delegate, which returns 0 or rejects it.
+        if ((byteCount > 0) && isLimitReached()) {
             return EOF;
         }
-        int read = in.read(buffer, byteOffset, allowedCount);
+        int read = in.read(buffer, byteOffset, (int) getAllowedCount(byteCount));
         updateCount(read);
         return read;
     }
